One canceller is often reused to drop several linked accounts in a row: set a provider, id and token, call cancelConnect, then set the next ones and call again. Every request from that object carries the request time captured at construction, and the base URL is also chosen only then. Each cancel request should be complete in itself: its own request time taken when it is sent, the base URL chosen at that moment, and a sign computed over exactly the ciphertext sent in the data field. Callers should not need a new object per request.

Today the constructor does two things that belong to a request rather than to the object. It points the global ApplicationBase.baseUrl at one of two services, depending on AppConfig's serviceType, and it stores CryptoUtil.getRequestTime() in the requestTime field. The comment above that assignment even spells out the consequence: repeated cancelConnect calls on this object reuse the same request time. Everything else cancelConnect sends is read at send time, including the access token, which has its own comment saying so.

That matters because the program really does reuse one canceller. The account screen builds one, sets provider "8", a callback, the account id and the token, calls cancelConnect, and then goes on to set provider "4" and a different account id on the same object. So if the object is built at time t0, the first request goes out with request_time t0, and so does the second. Both signs are computed over that same t0. A request time is there to say when the request was made, and two different requests that claim the same moment look odd to any server that checks it. The cure is for each call to take its own time.

The base URL has a similar, smaller gap. The constructor sets a global that any other code can change. If something else switches baseUrl between construction and cancelConnect, this request goes wherever that code left it. Choosing the base URL again at send time, just before the ListRequest is built, closes that gap. I keep the choice in the constructor as well, so anything that depends on the constructor setting baseUrl still sees it set. To avoid writing the if/else twice, it moves into a private selectBaseUrl method that both places call. That method reads this.activity, so the constructor now assigns activity before calling it. In the current code the order was the other way round, because it used the parameter directly.

There is a third, quieter issue in how data and sign are produced. cancelConnect calls buildData(true) for the data field and buildData(false) for the sign. Each call builds the segment and calls CryptoUtil.encrypt again. If encrypt is deterministic, both calls give the same ciphertext and nothing is wrong beyond doing the work twice. If it is not deterministic, the sign describes a ciphertext that was never sent. Whether it is still has to be checked, but the header comment already says the sign hashes "that ciphertext", meaning the one in the data field. Encrypting once and deriving both fields from that one string makes the code do what the comment claims, whatever encrypt turns out to be.

So the rewrite gives each cancelConnect call its own local state. It reselects the base URL, takes a fresh requestTime local from CryptoUtil.getRequestTime(), and encrypts the segment once into a local. The data parameter is that ciphertext passed through URLEncoder.encode, exactly as buildData(true) did. The sign is buildSign over the raw ciphertext and the same local requestTime. The requestTime field goes away, since nothing else needs it, and buildSign takes the time as a second argument. That way the sign can never pick up a time other than the one placed in the request_time parameter.

buildData becomes encryptData. It takes provider, socialUserId and socialToken as arguments and returns the raw ciphertext. The boolean switch is gone because URL-encoding now happens in the one place that needs it. Passing the three values in, instead of reading the fields inside, makes clear what one request is built from. It also keeps the method honest if the fields change later. The segment is joined exactly as before: client key, provider, user id, token, device id and secret, separated by "|". Null values still become the text "null", as the existing Javadoc says, and I keep that sentence.

I considered the other shape the code suggests: keep the field and refresh it at the top of cancelConnect. That would work, but it keeps state on the object that only has meaning during one call. It also leaves buildSign quietly reading a field that any later call could overwrite. A local passed explicitly is simpler and cannot go stale. I also looked at making the caller create a new canceller per request. That pushes the burden onto every caller, and the existing screen would have to change. The setter-based shape is how the class is meant to be used, so it should support reuse properly.

Nothing on the wire changes format. The same five parameters are sent, client_key, request_time, data, sign and access_token, in the same order, with the same method and the same cache setting. request_time still comes from CryptoUtil.getRequestTime(). data is still the URL-encoded ciphertext of the same segment. sign is still the hash of key, raw ciphertext, time, device id and secret joined with "|". Only the values of request_time and sign change, and only when a canceller is used more than once or used some time after it was built.

Take a concrete example. A canceller is built at t0, then cancelConnect is called for provider "8" with user id g and token x, and then for provider "4" with user id f and the same token. Today the two requests carry request_time t0 and t0. Their signs hash "k|C1|t0|d|s" and "k|C2|t0|d|s", where C1 and C2 are the ciphertexts of "k|8|g|x|d|s" and "k|4|f|x|d|s". Under the new code the first request carries t1, the time of its own call, and the second carries t2, and the signs hash "k|C1|t1|d|s" and "k|C2|t2|d|s". In both versions, with a deterministic encrypt, the data fields are the URL-encoded C1 and C2.

Callers can notice two things. The request time of each request is now its own. And every cancelConnect resets ApplicationBase.baseUrl, which before happened only in the constructor. That second side effect is already documented as affecting all later requests. I move the comment onto selectBaseUrl and mention in the header that each send picks the base URL again.

Edge cases are mild. A canceller that is never used still sets baseUrl once, as today. One used after the configured service type changes now follows the new type on its next send, which I think is the better behaviour. A callback that was never set is still passed as null, as the field comment states. I leave that alone. If the provider, user id or token is unset, the segment still gets "null" for it. Guarding against that is a separate concern.

The comments need to follow. The file header no longer says the constructor fixes the request time. It now says the constructor picks the base URL, each cancelConnect picks it again and takes its own time, and data is encrypted once per request with the sign hashing that same ciphertext. The comment about a fixed request time disappears with the field. cancelConnect gets a short Javadoc saying it sends one independent request for the values set right now. buildSign's Javadoc notes that the time must be the one sent with the request.

A test should pin down a few things. Two consecutive cancelConnect calls on one object, with CryptoUtil.getRequestTime stubbed to return different values, must send different request_time parameters. Each sign must be the hash over that request's own time. The data parameter must equal the URL-encoded form of the exact string hashed into the sign, even when encrypt is stubbed to return a different value on each call. And changing baseUrl between construction and cancelConnect must not affect where the request goes.

@@ -1,10 +1,11 @@
 /*
  * Asks the "cancelconnectsocial" endpoint to drop a linked social account, leaving all reply
- * handling to a callback the caller supplies. The constructor picks the base URL and fixes the
- * request time. Callers set the provider, the social user id, the social token and the callback
- * before calling cancelConnect, since all four are read there. The data field encrypts the client
- * key, those three social values, the device id and the secret. The sign hashes that ciphertext
- * together with the request time.
+ * handling to a callback the caller supplies. The constructor picks the base URL; every
+ * cancelConnect call picks it again and takes its own request time, so one object can send
+ * several independent requests in a row. Callers set the provider, the social user id, the social
+ * token and the callback before calling cancelConnect, since all four are read there. The data
+ * field encrypts the client key, those three social values, the device id and the secret, once
+ * per request. The sign hashes that same ciphertext together with that request's time.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -36,19 +37,24 @@
      * never called.
      */
     private BaseItemCallback callback;
-    private String requestTime;
     private ApiConfig responseParser;
     public SocialConnectCanceller(NativeActivityBase activity){
 
-        // Side effect: the global baseUrl is switched for all subsequent requests.
+        this.activity = activity;
+        selectBaseUrl();
+    }
+
+    /**
+     * Points the global baseUrl at the service the app is configured for. Called on construction
+     * and again before every request.
+     * Side effect: the global baseUrl is switched for all subsequent requests.
+     */
+    private void selectBaseUrl(){
         if (AppConfig.getInstance().serviceType == HomeTypes.AccountType.ZENID){
             ApplicationBase.baseUrl = activity.getString(R.string.base_url_zenid);
         }
         else
             ApplicationBase.baseUrl = activity.getString(R.string.base_url_vegaid);
-        this.activity = activity;
-        // Fixed once, so repeated cancelConnect calls on this object reuse the same request time.
-        requestTime = CryptoUtil.getRequestTime();
     }
 
     public void setProvider(String provider) {
@@ -67,8 +73,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends one cancel request for the provider, social user id and social token set right now.
+     * The base URL is selected again and a new request time is taken, so calling this a second
+     * time on the same object after changing the values sends an independent request.
+     */
     public void cancelConnect(){
 
+        selectBaseUrl();
+        String requestTime = CryptoUtil.getRequestTime();
+        // Encrypted once: the data field and the sign are both built from this same ciphertext.
+        String cipherData = encryptData(provider, socialUserId, socialToken);
         ListRequest listRequest = new ListRequest("cancelconnectsocial", new ResponseParser() {
             @Override
             public Class getItemClass(JSONObject object) {
@@ -76,9 +91,9 @@
             }
         }, activity,responseParser);
         RequestParam clientKeyParam = RequestParam.of("client_key",AppConfig.getInstance().clientKey);
-        RequestParam timeparam = RequestParam.of("request_time", this.requestTime);
-        RequestParam dataparam = RequestParam.of("data", buildData(true));
-        RequestParam signparam = RequestParam.of("sign", buildSign(buildData(false)));
+        RequestParam timeparam = RequestParam.of("request_time", requestTime);
+        RequestParam dataparam = RequestParam.of("data", URLEncoder.encode(cipherData));
+        RequestParam signparam = RequestParam.of("sign", buildSign(cipherData, requestTime));
         // The access token is read from the session at send time, not at construction.
         RequestParam tokenParam = RequestParam.of("access_token",SessionUtil.getAccessToken(activity));
         listRequest.setShouldCache(false).setMethod(1).setParams(RequestParams.of(clientKeyParam,
@@ -90,27 +105,21 @@
     /**
      * Joins key, provider, social user id, social token, device id and secret, for example
      * "k|p|u|t|d|s", then encrypts with the secret. Any unset field is joined as the text "null".
+     * Returns the raw ciphertext; the caller URL-encodes it for the data field and signs it as is.
      */
-    private String buildData(boolean isUrlCode){
+    private String encryptData(String provider, String socialUserId, String socialToken){
         AppConfig appconfig = AppConfig.getInstance();
         String segment = appconfig.clientKey +"|" + provider +
                 "|" + socialUserId + "|" + socialToken + "|" + CryptoUtil.getDeviceId()
                 + "|" + appconfig.clientSecret;
-        String param;
-        if (isUrlCode){
-            param = URLEncoder.encode(CryptoUtil.encrypt(appconfig.clientSecret,segment));
-        }
-        else{
-            param = CryptoUtil.encrypt(appconfig.clientSecret,segment);
-        }
-        return param;
+        return CryptoUtil.encrypt(appconfig.clientSecret,segment);
     }
 
     /**
      * Hashes key, raw ciphertext, request time, device id and secret joined with "|", for example
-     * "k|C|t|d|s".
+     * "k|C|t|d|s". The request time must be the one sent in the same request.
      */
-    private String buildSign(String param){
+    private String buildSign(String param, String requestTime){
         AppConfig appconfig = AppConfig.getInstance();
         String segment = appconfig.clientKey + "|" + param  + "|" + requestTime + "|"
                 + CryptoUtil.getDeviceId() + "|" + appconfig.clientSecret;
